Dropping terms onto the term tree reports success even when nothing was moved. If the term operation fails, or nothing is being dragged, the failure is only printed. The drop still counts as a completed move and the viewer is refreshed as if the tree had changed. The placement also happens before the adapter's own drop handling and without re-checking the rule that a term may not be dropped under one of its own descendants.

A drop should only change the tree when it passes the same checks as drag validation, including refusing an empty source list. Any drop that does not complete should be reported back as no operation.

Today drop does the real work itself. It records location and target from the event, then switches on the location. It calls addBeforeTerm, addAfterTerm or addAsLastSibling on the target, wrapping each in a try that only prints the stack trace. Only after that does it call super.drop. ViewerDropAdapter.drop then calls performDrop and sets the event's detail to none when performDrop returns false.

But performDrop checks only that getCurrentTarget is non-null and that foodexDAO.SourceTerms is non-null. After that it refreshes and returns true. It has no idea whether the placement ran, threw, or was skipped. So its answer to the adapter does not describe what happened to the tree.

That gives several concrete failures. Take SourceTerms as an empty list and a drop after term B. The LOCATION_AFTER branch first logs SourceTerms.get(0).getName(), which throws on an empty list. The catch prints the trace and addAfterTerm never runs. Then super.drop reaches performDrop: B is the current target and the list is not null, so it refreshes and returns true. The drop is reported as a successful move that changed nothing.

Now take a non-empty list where addBeforeTerm throws. Again the trace is printed, performDrop returns true, and the event keeps its move detail. A drag source that trusts that detail would treat the terms as moved.

The descendant rule lives only in validateDrop. That method walks the dragged terms and refuses when foodexDAO.hasAncestor(source, target) is true for any of them. SWT probably withholds the drop when the last drag-over was refused. Even so, drop itself never consults that rule, and an empty list passes validateDrop's loop untouched.

The cause is that the mutation sits in the wrong method. ViewerDropAdapter already has a place where the drop is performed and its success reported: performDrop, whose boolean becomes the event's detail. So I move the switch into performDrop and return false from every path where the tree was not changed. One path is an exception from a Term method. Another is a location outside before, after and on. The last is a failed check.

drop then only records its two fields and calls super.drop. I keep both fields and keep setting them, since other code in the package may read them. I considered leaving the switch in drop and setting a flag for performDrop to read, but that keeps two methods cooperating through state for something the adapter already models directly.

The checks are shared. I pull validateDrop's body, from the null check of SourceTerms onward, into a private helper that takes the target. The helper also refuses a list whose size is 0. validateDrop keeps its null-target guard and returns the helper's answer. performDrop calls the same helper before touching the tree, so a drop that would be refused during dragging can never reach the Term methods.

I use size() == 0 rather than isEmpty because size and get are what the file already calls on SourceTerms. With the empty list refused up front, the get(0) in the after-branch's log line can no longer throw. I keep the existing log texts as they are, misspelling included, since they are output someone may be grepping for.

For location, performDrop reads getCurrentLocation. ViewerDropAdapter.drop sets that from the same event right before calling performDrop. The target still comes from getCurrentTarget, as it already did in both performDrop and validateDrop. If the target is null or the location is LOCATION_NONE, performDrop prints the same "Dropped into nothing " message the old switch printed and returns false, which matches the old outcome of no change and detail none.

On an exception I print the trace and still refresh the whole viewer before returning false. A Term method may have changed part of the hierarchy before failing, and the tree should show the model as it actually is. The extra refresh of the target's subtree stays only on the success path, under its existing comment.

The header comment describes drop as calling the Term methods. It also says only validateDrop refuses a descendant target, and the field comment says performDrop and validateDrop read getCurrentTarget, so both need rewording to match the new flow.

Callers only construct the listener with a TreeViewer and pass it to addDropSupport with DROP_MOVE. The constructor and all public signatures stay, so that keeps working. The visible differences are these. An empty source list is now refused during dragging. A failing or refused drop leaves the event's detail as none instead of a move. A drop after a term with an empty list no longer prints a stack trace, because it never gets that far.

A test should pin three things. With an empty SourceTerms, validateDrop returns false and performDrop returns false without calling any Term method. With a Term whose addBeforeTerm throws, performDrop returns false. With a dragged term for which hasAncestor is true against the target, performDrop refuses and leaves the tree untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies a drop onto the term tree by placing the terms in foodexDAO.SourceTerms relative to the
- * term under the pointer, within foodexDAO.SelectedHierarchy. drop works out the location and
- * target, calls the matching Term method, then hands the event to ViewerDropAdapter, which calls
- * performDrop to refresh the viewer. validateDrop refuses a target when
- * foodexDAO.hasAncestor(source, target) is true for any dragged term. validateDrop and performDrop
- * both refuse when there is no target or no source list.
+ * term under the pointer, within foodexDAO.SelectedHierarchy. drop records the location and
+ * target and hands the event to ViewerDropAdapter, which calls performDrop. performDrop checks the
+ * drop again, calls the matching Term method and refreshes the viewer, and returns false when the
+ * tree was not changed. validateDrop and performDrop both refuse a target when
+ * foodexDAO.hasAncestor(source, target) is true for any dragged term, and both refuse when there
+ * is no target, no source list or an empty source list.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 {
 	TreeViewer _viewer;	
 	/**
-	 * Both fields are overwritten on every drop. performDrop and validateDrop read
-	 * getCurrentTarget instead.
+	 * Both fields are overwritten on every drop and only record it. performDrop reads
+	 * getCurrentTarget and getCurrentLocation, and validateDrop reads getCurrentTarget.
 	 */
 	int location = 0;
 
@@ -34,67 +35,56 @@
 	public void drop(DropTargetEvent event) 
 	{		
 		location = determineLocation(event);		
-		// Null when nothing is under the pointer. The before, after and on cases then throw inside
-		// their try and only print the trace.
+		// Null when nothing is under the pointer, in which case performDrop refuses the drop.
 		target = (Term) determineTarget(event);
-		
-		switch (location) 
-		{
-		   case LOCATION_BEFORE:
-		         System.err.println("Dropped before the target ");		         
-		         try 
-		         {
-					// A failure is only printed, and super.drop still runs below, so the viewer is
-					// refreshed even when the tree change did not happen.
-					target.addBeforeTerm(foodexDAO.SourceTerms, foodexDAO.SelectedHierarchy);
-		         } 
-		         catch (Exception e) 
-		         {				
-					e.printStackTrace();
-		         }				
-		         break;
-		   case LOCATION_AFTER:
-		         System.err.println("Dropped after the target ");		         
-		         try 
-		         {					
-					// Reads the first source only for logging. An empty list throws here, which
-					// skips addAfterTerm.
-					System.err.println("Souce of DnD->"+ foodexDAO.SourceTerms.get(0).getName());			         
-			        System.err.println("DnD trg->"+ target.getName());
-					target.addAfterTerm(foodexDAO.SourceTerms, foodexDAO.SelectedHierarchy);		
-		         } 
-		         catch (Exception e) 
-		         {				
-					e.printStackTrace();
-		         }		         
-		         break;
-		   case LOCATION_ON:
-		         System.err.println("Dropped on the target ");
-		         try 
-		         {
-					// A drop onto a term goes through addAsLastSibling on that term.
-					target.addAsLastSibling(foodexDAO.SourceTerms, foodexDAO.SelectedHierarchy);
-		         } 
-		         catch (Exception e) 
-		         {				
-						e.printStackTrace();
-		         }		         
-		         break;
-		   // Nothing under the pointer, so the tree is left unchanged.
-		   case LOCATION_NONE:
-			     System.err.println("Dropped into nothing ");			
-		         break;
-		}
-		// ViewerDropAdapter.drop calls performDrop and sets the event's detail to none when it
-		// returns false.
+		// ViewerDropAdapter.drop calls performDrop, which applies the tree change, and sets the
+		// event's detail to none when it returns false.
 		super.drop(event);
 	}			
 
 	public boolean performDrop(Object data) 
 	{
 		Term target = (Term) getCurrentTarget();
-		if (target == null) { return false; }
-		if (foodexDAO.SourceTerms == null) { return false; }		
+		if (target == null || getCurrentLocation() == LOCATION_NONE) 
+		{
+			// Nothing under the pointer, so the tree is left unchanged.
+			System.err.println("Dropped into nothing ");
+			return false;
+		}
+		// Checked again here so that a drop validateDrop would refuse never changes the tree.
+		if (!isDropAllowed(target)) { return false; }
+		
+		try 
+		{
+			switch (getCurrentLocation()) 
+			{
+			   case LOCATION_BEFORE:
+			         System.err.println("Dropped before the target ");
+			         target.addBeforeTerm(foodexDAO.SourceTerms, foodexDAO.SelectedHierarchy);
+			         break;
+			   case LOCATION_AFTER:
+			         System.err.println("Dropped after the target ");
+			         System.err.println("Souce of DnD->"+ foodexDAO.SourceTerms.get(0).getName());
+			         System.err.println("DnD trg->"+ target.getName());
+			         target.addAfterTerm(foodexDAO.SourceTerms, foodexDAO.SelectedHierarchy);
+			         break;
+			   case LOCATION_ON:
+			         System.err.println("Dropped on the target ");
+			         // A drop onto a term goes through addAsLastSibling on that term.
+			         target.addAsLastSibling(foodexDAO.SourceTerms, foodexDAO.SelectedHierarchy);
+			         break;
+			   default:
+			         return false;
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			// The tree may be partly changed, so the viewer still shows its current state, but the
+			// drop is reported as not done.
+			_viewer.refresh();
+			return false;
+		}
 		_viewer.refresh();	
 		// Refreshes the whole viewer and then the target's subtree, so the target's new children
 		// show.
@@ -106,7 +96,18 @@
 	{
 		Term target = (Term) getCurrentTarget();
 		if (target == null) { return false; }
+		return isDropAllowed(target);
+	}
+	
+	/**
+	 * Shared by validateDrop and performDrop. Refuses when there is nothing to drop or when the
+	 * target is a descendant of any dragged term.
+	 */
+	private boolean isDropAllowed(Term target)
+	{
 		if (foodexDAO.SourceTerms == null) { return false; }
+		// An empty list has nothing to place, and the after case reads its first entry.
+		if (foodexDAO.SourceTerms.size() == 0) { return false; }
 		Term source;
 		
 		boolean found = false;
